Extras sent through start reach FSPromoReceiver, but onReceive never looks at them. It always calls updateTotals with the same fixed arguments, and their gap of 41 never passes the guard, so no broadcast can change total or scaled.

Let a sender supply the id, gap and cmd for updateTotals in the broadcast, and offer a simple way to fill a bundle so that the update really happens. Any value left out keeps its present one, so broadcasts sent today still change nothing. The call to applyTotal stays as it is. Comments should describe the new behaviour.

The static start helper takes a Bundle, puts it on an intent and broadcasts it, so a caller would expect the contents to matter to the receiver. They do not. onReceive gets the intent and never reads it: it calls applyTotal and then updateTotals with literals. The extras travel all the way to this class and are then ignored.

The fixed literals also make the second call pointless here. updateTotals only acts when gap is exactly 75, and onReceive passes 41. The class comment says as much: with stage at 48 and the gap at 41, neither guard passes and no field changes. So the one method that computes total and scaled cannot be made to do so by a broadcast, whatever the sender puts in the bundle.

Only three parameters of updateTotals have any effect in its body. gap decides whether anything happens, cmd feeds total through cmd minus base, and id feeds scaled through weight times id. Those are the three worth carrying in the broadcast. The booleans, the limits, max2, delta and threshold are not used there, so offering them would give senders settings that do nothing. They keep their present literals, which also means a subclass that overrides the method still receives the same values for them.

I could make applyTotal configurable too, but its guard depends on stage, which the class comment puts at 48, and not on any argument. Sending it different values would still change nothing, so I leave that call alone. Another route is to change the fixed gap from 41 to 75. That would make every existing broadcast start overwriting total and scaled, which senders have not asked for. Reading optional values with the present literals as fallbacks gives new senders control and leaves everyone else where they are.

The key names need some care because callers may already send bundles with keys of their own. A bare key such as id could easily collide with one of those and change the arguments by accident. I build the three keys on top of the ACTION_EXTRAS string, so an overlap with existing extras is very unlikely. The keys are public, because a sender that builds its own intent needs them as much as one that goes through start.

Types are the other trap. Intent's getShortExtra returns the fallback when the stored value is not a short, so a sender who writes the gap with putInt would see 41 used and no update, with nothing in onReceive to explain why. That is the main reason for a small helper, putTotals, which writes an int, a short and a long under the right keys. It also sets the gap to the value the guard wants, so the caller only supplies id and cmd. To keep sender and guard in step, 75 becomes the constant TOTALS_GAP and updateTotals compares against it.

The helper fills the bundle it is given and returns that same bundle, so the result can be passed straight to start and other entries in it survive. The alternative is a second start method taking id and cmd, but that would force a choice between sending totals and sending other extras. Filling a bundle lets one broadcast carry both, and start keeps its signature and its behaviour.

Take a bundle filled with id 5 and cmd 1000, received by an instance whose base is 0 and whose weight has been set to 3. Under the present lines onReceive still passes 17, 41 and -92, the comparison with 75 fails, and total and scaled stay as they were. Under the new lines it passes 5, 75 and 1000, so total becomes 1000 and scaled becomes 15. On an instance where weight is still 0, scaled comes out as 0, which is simply what the existing formula gives.

A broadcast without the three keys resolves to id 17, gap 41 and cmd -92, exactly the present arguments, so nothing is written. Each value falls back separately. A sender that supplies only a gap of 75 therefore gets total as -92 minus base and scaled as weight times 17. That is consistent, though rarely what someone wants, and it is another reason to point people at the helper. A large cmd is still cut to its low 32 bits by the existing cast to int.

The reads sit inside the existing try block, after applyTotal. If unpacking the extras throws, the exception is dropped like any other one there, updateTotals is skipped, and applyTotal has already run as before. One limit remains outside this class: a receiver declared in a manifest gets a fresh instance for each broadcast, so the updated fields are mainly useful on an instance registered from code or in a subclass that acts on them during the call.

The comments that call the arguments fixed, or say that onReceive passes 41, become false and need rewording. Tests should pin down four cases: an intent with no extras leaves total and scaled alone, a bundle from putTotals produces the expected pair, a gap other than 75 changes nothing even when id and cmd are present, and a gap stored as an int falls back to 41. A check that putTotals keeps unrelated entries is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver paired with a static start helper that sends an intent carrying
- * ACTION_EXTRAS and the caller's extras. Each received broadcast calls applyTotal and then
- * updateTotals with fixed arguments. With stage at 48 and the fixed gap of 41, neither guard
- * passes, so onReceive changes no field. computeTime is independent and picks its result from
- * level and load.
+ * ACTION_EXTRAS and the caller's extras. Each received broadcast calls applyTotal with fixed
+ * arguments and then updateTotals, whose id, gap and cmd come from the EXTRA_ID, EXTRA_GAP and
+ * EXTRA_CMD extras when the intent has them. Without those extras the gap is 41, and with stage at
+ * 48 neither guard passes, so onReceive changes no field. A gap of TOTALS_GAP lets the broadcast
+ * update total and scaled. computeTime is independent and picks its result from level and load.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -14,6 +15,23 @@
 
 public class FSPromoReceiver extends BroadcastReceiver {
     public static final String ACTION_EXTRAS = "test.classes.extras.ACTION_23E3F3BF";
+
+    // Optional extras that onReceive hands to updateTotals. The keys start with the action so that
+    // they do not clash with other entries in the caller's bundle.
+    /** An int: the factor that weight is multiplied by to give scaled. */
+    public static final String EXTRA_ID = ACTION_EXTRAS + ".ID";
+    /** A short: the totals are updated only when it equals TOTALS_GAP. */
+    public static final String EXTRA_GAP = ACTION_EXTRAS + ".GAP";
+    /** A long: the value that base is subtracted from to give total. */
+    public static final String EXTRA_CMD = ACTION_EXTRAS + ".CMD";
+
+    /** The only gap for which updateTotals changes anything. */
+    public static final short TOTALS_GAP = 75;
+
+    // Used by onReceive for each extra that the broadcast does not carry.
+    private static final int DEFAULT_ID = 17;
+    private static final short DEFAULT_GAP = 41;
+    private static final long DEFAULT_CMD = -92L;
 
     protected int weight;
     protected short baseSize;
@@ -75,16 +93,17 @@
 
     // Updates total and scaled when gap is 75.
     public void updateTotals(int id, boolean steady, short delta, boolean rand, short gap, int max2, short limit, short limit2, long threshold, long cmd, boolean needle) {
-        // Only a gap of exactly 75 updates anything. onReceive passes 41, so its call leaves total
-        // and scaled as they were.
-        if (gap == 75) {
+        // Only a gap of exactly 75 updates anything. onReceive passes 41 unless the broadcast
+        // carries EXTRA_GAP, so a broadcast without it leaves total and scaled as they were.
+        if (gap == TOTALS_GAP) {
             // total is cmd minus base, truncated to int. With cmd -92 and base 0 it would be -92.
             this.total = (int) (cmd - this.base);
             this.scaled = weight * id;
         }
     }
 
-    // Broadcasts the given extras with this receiver's action.
+    // Broadcasts the given extras with this receiver's action. Pass the bundle through putTotals
+    // first to have the receiver update total and scaled.
     public static void start(Context context, Bundle things) {
         // Receivers get this intent only if their filter matches ACTION_EXTRAS. putExtras adds the
         // bundle's entries to the intent.
@@ -94,13 +113,32 @@
     }
 
 
+    /**
+     * Adds to extras what onReceive needs to update total and scaled, and returns the same bundle
+     * so that it can go straight into start. The receiver then sets total to cmd minus its base,
+     * truncated to int, and scaled to its weight times id. Entries under other keys are kept.
+     */
+    public static Bundle putTotals(Bundle extras, int id, long cmd) {
+        // The types must match the getters in onReceive. A gap stored as an int would not be read
+        // as a short, and the default gap would apply.
+        extras.putInt(EXTRA_ID, id);
+        extras.putShort(EXTRA_GAP, TOTALS_GAP);
+        extras.putLong(EXTRA_CMD, cmd);
+        return extras;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any Exception from the two calls is caught and dropped, so onReceive does not pass one
         // back to the system.
         try {
             applyTotal(60L, true, 71, (short) 59, 48, -92L, true);
-            updateTotals(17, true, (short) 66, true, (short) 41, 17, (short) 34, (short) 34, 60L, -92L, true);
+            // id, gap and cmd may come from the broadcast, each with its own fallback. The other
+            // arguments stay fixed, as updateTotals does not use them.
+            int id = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+            short gap = intent.getShortExtra(EXTRA_GAP, DEFAULT_GAP);
+            long cmd = intent.getLongExtra(EXTRA_CMD, DEFAULT_CMD);
+            updateTotals(id, true, (short) 66, true, gap, 17, (short) 34, (short) 34, 60L, cmd, true);
         } catch (Exception e) { }
     }
 }
